The emergency-contact picker has a fixed ceiling of three contacts. The number 3 is written into the refusal check, into the refusal message, and into three copied blocks that fill the slots. A screen or deployment that wants to allow a different number of emergency contacts cannot do so without copying or editing the adapter.

The adapter should let its creator set how many emergency contacts an owner may store. The refusal message should show that number. Slot filling should cover every slot up to it. The default must stay at three, and today's callers must see exactly the current behaviour.

Today the select branch of the click handler counts the owner's stored SOSContact rows and refuses the tap when that count reaches 3. It then shows the toast "最多只能选择3个重要联系人". After that it runs three near-identical queries, list11, list22 and list33, one for each slot string "1", "2" and "3". For every slot that came back empty, it sets that slot number on the same sosContact and calls saveOrUpdate. The class header comment also says slots 1 to 3. So the limit lives in four separate spots, and changing it means touching all of them consistently.

I want the limit to be a property of the adapter with a default of 3, plus a public getter and setter. The existing dialogs never call the setter, so they keep the ceiling of three. The setter clamps values below 1 up to 1. A limit of zero or less would refuse every tap and show a nonsensical message. I put the field and its accessors next to the numbers accessors, because both describe the adapter's slot bookkeeping.

The refusal check becomes a comparison of the stored row count against the limit. The toast text is built with String.format and Locale.getDefault(), the same way the row name and phone are formatted in binding. I use a %d placeholder where the 3 stood, so with the default limit the message is character for character the same as today in any default locale that formats digits as ASCII.

The three copied slot blocks become two loops. The first loop queries each slot from 1 to the limit and collects the slot numbers that are empty. The second loop walks those collected slots in ascending order and does the setSosUserNumberId and saveOrUpdate pair for each one. The order matters. The current code runs all lookups before any save, and then saves slot 1, then 2, then 3, each with the same sosContact. Splitting lookups and saves into two loops keeps exactly that sequence, so with a limit of 3 the database sees the same calls in the same order.

I considered changing the saves so the contact lands in only the first free slot. The repeated saveOrUpdate on one object is odd. However, the read-back into numbers, and the comment about a stored slot 3, both rest on whatever those saves leave behind. Changing where a pick ends up is a behaviour change this task does not ask for, so the loop reproduces it faithfully.

Two examples. With the default limit and an owner holding three rows, the old and new code both refuse the tap and show "最多只能选择3个重要联系人". With an empty table, both query slots 1, 2 and 3, find all free, and run three saveOrUpdate calls ending with slot 3. The readback then appends "3" to numbers, exactly as now.

Now suppose a caller sets the limit to 5, and the owner has rows in slots 1, 2 and 3. The row count is 3, which is below 5, so the tap is accepted. Slots 4 and 5 are free and get their saves in that order, so the readback records "5". If a caller later lowers the limit below the stored row count, the count check refuses taps until rows are deselected. The deselect branch already deletes by owner, name and phone, independent of slot number, so oversized slots can still be cleared.

Another edge case comes from a limit lowered after rows were stored in higher slots. The row count can then be below the limit while every slot up to the limit is taken. In that case the save loop has nothing to do, and the handler behaves as today when all slot checks fail. Finally, the header comment that names slots 1 to 3 needs updating to describe the configurable limit. The comment above the count check also mentions three rows, so it must follow the new comparison.

Tests should pin down four things. First, the default getter returns 3 and the toast text at the default is unchanged. Second, a limit of 5 accepts a fourth pick and stores it in slot 5 under the current save order. Third, setting 0 or a negative value yields a limit of 1. Fourth, with the default, a fresh owner still ends with one row in slot 3 and "3" in numbers.

@@ -2,8 +2,9 @@
  * Lets the user pick emergency contacts from a contact list. Each pick is stored as an SOSContact
  * row in the LitePal database under the owner name from XsSingle. Tapping a row toggles it:
  * deselecting deletes the matching rows and drops their slot number from numbers. Selecting first
- * counts the owner's stored rows, then fills free slots 1 to 3 and records the stored slot in
- * numbers. Each XsContact's isSelect flag drives its checkbox, and each handled tap ends with
+ * counts the owner's stored rows against the contact limit (3 unless set otherwise), then fills
+ * free slots 1 up to that limit and records the stored slot in numbers. Each XsContact's isSelect
+ * flag drives its checkbox, and each handled tap ends with
  * notifyDataSetChanged so every row rebinds from those flags.
  */
 package Adapter;
@@ -82,6 +83,22 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Most SOS contacts one owner may store. Slots 1 up to this value are filled on select.
+     */
+    int maxSosCount = 3;
+
+    public int getMaxSosCount() {
+        return maxSosCount;
+    }
+
+    /**
+     * Sets the contact limit. Values below 1 are raised to 1.
+     */
+    public void setMaxSosCount(int maxSosCount) {
+        this.maxSosCount = Math.max(1, maxSosCount);
+    }
+
     public SelectSOSContactAdapter(Context context, List<XsContact> xsContacts) {
         this.context = context;
         this.xsContacts = xsContacts;
@@ -157,12 +174,12 @@
                     } else {
 
                         // The limit counts the owner's stored rows, not the isSelect flags, so
-                        // picks stored earlier also count. With three rows, the tap is refused.
+                        // picks stored earlier also count. With maxSosCount rows, the tap is refused.
                         List<SOSContact> sosContacts_length = LitePal.where("owner = ?", XsSingle.getInstance().getOwnerUserName()).find(SOSContact.class);
 
-                        if (sosContacts_length.size() >= 3) {
-
-                            showToast("最多只能选择3个重要联系人");
+                        if (sosContacts_length.size() >= maxSosCount) {
+
+                            showToast(String.format(Locale.getDefault(), "最多只能选择%d个重要联系人", maxSosCount));
 
                             // The flag is forced to false and the list redrawn, so the checkbox
                             // stays unchecked after a refused tap.
@@ -181,37 +198,24 @@
                         sosContact.setOnceid(XsUtils.GetUUID());
 
 
-                        // All three slot lookups run before any save. Each slot found empty here
-                        // leads to a saveOrUpdate below, with that slot number, on the same
-                        // sosContact object.
-                        List<SOSContact> list11 = LitePal.where("owner = ? and SosUserNumberId = ?",
-                                        XsSingle.getInstance().getOwnerUserName(),"1").
-                                find(SOSContact.class);
-
-                        List<SOSContact> list22 = LitePal.where("owner = ? and SosUserNumberId = ?",
-                                        XsSingle.getInstance().getOwnerUserName(),"2").
-                                find(SOSContact.class);
-
-                        List<SOSContact> list33 = LitePal.where("owner = ? and SosUserNumberId = ?",
-                                        XsSingle.getInstance().getOwnerUserName(),"3").
-                                find(SOSContact.class);
-
-                        // Slot 1 is handled first when free. The checks for slots 2 and 3 still
-                        // run afterwards, using the lists fetched above.
-                        if(list11.size()==0){
-                            sosContact.setSosUserNumberId(1);
+                        // All slot lookups, 1 up to maxSosCount, run before any save. Each slot
+                        // found empty here leads to a saveOrUpdate below, with that slot number,
+                        // on the same sosContact object.
+                        List<Integer> freeSlots = new ArrayList<>();
+                        for (int slot = 1; slot <= maxSosCount; slot++) {
+                            List<SOSContact> slotList = LitePal.where("owner = ? and SosUserNumberId = ?",
+                                            XsSingle.getInstance().getOwnerUserName(), String.valueOf(slot)).
+                                    find(SOSContact.class);
+                            if (slotList.size() == 0) {
+                                freeSlots.add(slot);
+                            }
+                        }
+
+                        // Free slots are handled in ascending order, using the lookups above.
+                        for (int slot : freeSlots) {
+                            sosContact.setSosUserNumberId(slot);
                             sosContact.saveOrUpdate("owner = ? and SosUserNumberId = ?",
-                                    XsSingle.getInstance().getOwnerUserName(),"1");
-                        }
-                        if(list22.size()==0){
-                            sosContact.setSosUserNumberId(2);
-                            sosContact.saveOrUpdate("owner = ? and SosUserNumberId = ?",
-                                    XsSingle.getInstance().getOwnerUserName(),"2");
-                        }
-                        if(list33.size()==0){
-                            sosContact.setSosUserNumberId(3);
-                            sosContact.saveOrUpdate("owner = ? and SosUserNumberId = ?",
-                                    XsSingle.getInstance().getOwnerUserName(),"3");
+                                    XsSingle.getInstance().getOwnerUserName(), String.valueOf(slot));
                         }
 
 
